DesignerDtoRecordType's property keys exist only as loose string constants. Code that receives a key, say from a stored designer document, has no way to check that it names a real property of this type. It also cannot list every property, or go between a key such as isVisibleInDataFabric and its constant name IS_VISIBLE_IN_DATA_FABRIC without its own copy of the 56 names. Those copies drift whenever a key is added.

The holder should offer the full key set in its alphabetical order. It should also answer both directions of the key-to-constant-name mapping, and reject anything that is not a property of this type.

Today the class is a flat run of public static final String fields, one per property of DesignerDtoRecordType. The header promises two things about them. They are in alphabetical order of constant name, and each value is its constant name in lower camel case. The only other members are LOCAL_PART and QNAME, and the model factory uses QNAME as a map key to register a builder. Nothing in the class ties the keys together. A caller that wants to validate, enumerate or translate keys must keep its own list of the same strings.

That gap matters because the header already warns that key strings like id, uuid and name are shared with sibling holders. A key only means something here together with this QNAME. So code that handles a DesignerDtoRecordType payload has a real need to ask whether a string is one of this type's keys. Today the only way to answer is a hand-kept copy of all 56 values. The header also notes that the constants are inlined into using classes at compile time. So any such copy is one more place that silently goes stale when a key is added or renamed.

What I want is one authoritative, ordered, read-only collection of the keys, kept next to the declarations. Alongside it I want three small static lookups. The first says whether a string is a property key. The second turns a key into its constant name. The third turns a constant name into its key. They live in this class because the one rule they depend on, lower camel case over the underscore-separated constant name, is stated in this class's own header.

For the collection I choose an unmodifiable List built from Arrays.asList over the constants, placed after VERSION_UUID at the end of the class. A List keeps the alphabetical order the header promises, which a HashSet would throw away. Collections.unmodifiableList stops callers from changing the shared instance. I put the declaration last on purpose. Referring to the string constants by simple name in a static initializer before they are declared risks an illegal forward reference, and putting it after the last constant avoids the question entirely. The static methods can sit right after the private constructor, since method bodies may refer to fields declared later.

I considered deriving the list by reflection over the class's String fields. That would need no hand upkeep, but it would also pick up LOCAL_PART, which is the type's local name and not a property. It would also depend on field order from getDeclaredFields, which the platform does not guarantee. I also considered binary search over the list, since it happens to be sorted. But that sort order is by constant name, and the string order of the camel-case values only happens to agree with it. Relying on that would break quietly the first time a key with different casing is slotted in. With 56 entries, a plain contains call is cheap and has no such dependency.

The membership check is therefore just a contains call on the list. It also handles null without a guard: the list backing Arrays.asList looks up null by equality and simply finds no match. So asking about null returns false rather than throwing.

For key to constant name, I first confirm that the argument is a property key and return null otherwise. Then I walk the characters. Before every upper-case letter I insert an underscore, and I upper-case every character. For example, isVisibleInDataFabric becomes IS_VISIBLE_IN_DATA_FABRIC, listViewSrcExprIsEvaluable becomes LIST_VIEW_SRC_EXPR_IS_EVALUABLE, versionUuid becomes VERSION_UUID, and id becomes ID. None of the 56 keys contains a digit or two capitals in a row, so this reverse of the camel-case rule is exact for every entry. I use Character.toUpperCase rather than String.toUpperCase so no Locale is involved. That keeps a machine like a Turkish-locale JVM from turning the i in id into a dotted capital.

For constant name to key, I walk the characters again. An underscore is dropped and marks the next character to be upper-cased. Every other character is lower-cased. So RECORD_ROW_LEVEL_SECURITY_CFG becomes recordRowLevelSecurityCfg, which agrees with the example the existing comment on that constant gives. I then return the key only if it is a property key and if converting it back gives exactly the argument. That second check makes the lookup strict. Passing name, already in key form, produces the candidate name. But converting it back gives NAME, which differs from the argument, so the answer is null and not a lenient match.

Under the present lines, none of this exists: a caller holding LOCAL_PART or QNAME can only compare strings by hand. Under the new lines, LOCAL_PART maps to localPart, which is not in the list, so it yields null. QNAME maps to qname and likewise yields null. ALL_RECORD_RELATIONSHIP_CFG yields allRecordRelationshipCfg, and RECORD_RELATIONSHIP_CFG yields recordRelationshipCfg. That keeps apart the two keys the comments warn must not be swapped. An unknown constant name such as NOT_A_FIELD becomes notAField, which is not found, so the answer is null.

Nothing existing changes. QNAME, LOCAL_PART and every String constant keep their names and values. So the builder registration in the model factory still compiles, and it still registers under the same qualified name. No serialized form, namespace or key string is touched. The new members are purely additive and static, and the private constructor still prevents instances. Its comment about reaching members statically stays true.

Some comments have to follow the change. The file header describes the class as only a collection of a QName and keys, so it must mention the ordered list and the two-way lookups. It must also say that a new key now has to be entered in the list as well as declared. The comment on DOCUMENT_INTEGRATION_CFGS says the string and the Java name are edited together to keep the camel-case pairing. It should now say that the lookups rely on that pairing, because a mismatched pair would make the round-trip check fail for that entry.

One edge case I accept is that the list is still maintained by hand. A constant declared but not listed is invisible to all three lookups. That risk is the reason the header gains the sentence telling maintainers to update the list. It is also why a test has to pin it down. The test should check that the list has exactly 56 entries with no duplicates, in the same order as the declarations. It should also check that every String constant except LOCAL_PART appears in it, gathered by reflection in the test rather than in production code.

The test should also check the round trip for every listed key. The key must be accepted by the membership check. Converting it to a constant name and back must return the same key. And the constant name must equal the name of the field that holds it. That last check is what catches a value that breaks the camel-case rule. It should assert nulls for null, for LOCAL_PART, for QNAME, for a lower-case name such as name passed as a constant name, and for a key-shaped but unknown string. Finally, it should confirm that the returned list rejects add and set calls, so no caller can corrupt the shared instance.

@@ -5,10 +5,15 @@
  * UUID and NAME carry the same strings as keys in sibling holders, so a key names a property of
  * this type only when paired with this class's QNAME. Java copies compile-time String constants
  * like these into the classes that use them, so those classes must be recompiled after a value
- * changes.
+ * changes. The same keys are also offered as one unmodifiable list in the same order, with lookups
+ * between a key and its constant name, so a new key has to be entered in that list as well as
+ * declared.
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 public final class DesignerDtoRecordTypeConstants {
@@ -23,6 +28,59 @@
   }
 
   /**
+   * Returns whether the given string is one of the property keys of this type. Null and strings that
+   * only match a key in case, such as a constant name, are not keys.
+   */
+  public static boolean isPropertyKey(String key) {
+    return PROPERTY_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the constant name for the given property key, so isVisibleInDataFabric gives
+   * IS_VISIBLE_IN_DATA_FABRIC, or null when the string is not a property key of this type.
+   */
+  public static String constantNameFor(String key) {
+    if (!isPropertyKey(key)) {
+      return null;
+    }
+    StringBuilder constantName = new StringBuilder(key.length() + 8);
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (Character.isUpperCase(c)) {
+        constantName.append('_');
+      }
+      constantName.append(Character.toUpperCase(c));
+    }
+    return constantName.toString();
+  }
+
+  /**
+   * Returns the property key for the given constant name, so RECORD_ROW_LEVEL_SECURITY_CFG gives
+   * recordRowLevelSecurityCfg, or null when the name is not exactly the constant name of a key.
+   * LOCAL_PART and QNAME are not property keys and give null.
+   */
+  public static String propertyKeyFor(String constantName) {
+    if (constantName == null) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder(constantName.length());
+    boolean capitalizeNext = false;
+    for (int i = 0; i < constantName.length(); i++) {
+      char c = constantName.charAt(i);
+      if (c == '_') {
+        capitalizeNext = true;
+      } else {
+        key.append(capitalizeNext ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        capitalizeNext = false;
+      }
+    }
+    String candidate = key.toString();
+    return isPropertyKey(candidate) && constantName.equals(constantNameFor(candidate))
+        ? candidate
+        : null;
+  }
+
+  /**
    * Local part
    */
   public static final String LOCAL_PART = "DesignerDtoRecordType";
@@ -61,7 +119,8 @@
   public static final String DETAIL_VIEW_CFG = "detailViewCfg";
   /**
    * Key for documentIntegrationCfgs; the string, not the Java name, is the property addressed, so
-   * the two are edited together to keep the camel-case pairing.
+   * the two are edited together to keep the camel-case pairing that the key and constant name
+   * lookups rely on.
    */
   public static final String DOCUMENT_INTEGRATION_CFGS = "documentIntegrationCfgs";
   /**
@@ -262,4 +321,67 @@
    * DesignerDtoRecordType.VERSION_UUID
    */
   public static final String VERSION_UUID = "versionUuid";
+
+  /**
+   * Every property key of this type, in the alphabetical order of the constant names above.
+   * LOCAL_PART is the type's local name, not a property, and is not listed. The list cannot be
+   * modified; a new key is declared above and entered here at the same position.
+   */
+  public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ALL_RECORD_RELATIONSHIP_CFG,
+      DATA_SRC_EXPR,
+      DEFAULT_FILTER,
+      DEFAULT_FILTERS_EXPR,
+      DEFAULT_SORT_INFO,
+      DESCRIPTION,
+      DETAIL_VIEW_CFG,
+      DOCUMENT_INTEGRATION_CFGS,
+      ENABLED_FEATURES,
+      EVALUATED_DEFAULT_FILTERS,
+      FACETS,
+      FACETS_LIST_EXPR,
+      HIDE_NEWS_VIEW,
+      HIDE_RELATED_ACTIONS_VIEW,
+      ICON_COLOR,
+      ICON_COLOR_SOURCE,
+      ICON_ID,
+      ICON_ID_SOURCE,
+      ID,
+      IS_EXPORTABLE,
+      IS_REPLICA_ENABLED,
+      IS_REPLICA_VALID,
+      IS_SCHEDULED_INDEXING_ENABLED,
+      IS_SYSTEM,
+      IS_VISIBLE_IN_DATA_FABRIC,
+      IS_VISIBLE_IN_RECORD_TYPE_LIST,
+      LAYOUT_CONFIG,
+      LIST_AUTO_REFRESH_INTERVAL,
+      LIST_VIEW_SRC_EXPR,
+      LIST_VIEW_SRC_EXPR_IS_EVALUABLE,
+      LIST_VIEW_TEMPLATE_EXPR,
+      NAME,
+      OPAQUE_ID,
+      OTHER_EXPRS_ARE_EVALUABLE,
+      PLURAL_NAME,
+      RECORD_ACTION_LAUNCH_TYPE,
+      RECORD_DOCUMENT_CFG,
+      RECORD_EVENTS_CFG,
+      RECORD_LIST_ACTION_CFG,
+      RECORD_RELATIONSHIP_CFG,
+      RECORD_ROW_LEVEL_SECURITY_CFG,
+      RECORD_TYPE_SEARCH_CFG,
+      RECORD_VIEW_SRC_EXPR,
+      RELATED_ACTION_CFG,
+      SHOW_SEARCH_BOX,
+      SKIP_FAILED_SMART_SERVICES_SYNC,
+      SMART_SEARCH_ACCEPTABLE_FAILURE_RATE,
+      SOURCE,
+      SOURCE_CFG,
+      TITLE_EXPR,
+      URL_STUB,
+      USER_FILTER,
+      USES_RECOVERY_SYNC,
+      USES_ROLLING_SYNC_LIMIT,
+      UUID,
+      VERSION_UUID));
 }
